Calls to the backend send the Authorization value exactly as given, so each caller has to know the scheme prefix and attach it to the access token itself. Nothing next to the API contract supplies that prefix, and a bare token goes out incomplete. Offer one shared way to get the complete value from a token, safe for values that are already complete, without affecting existing callers.

NetService currently offers a base URL and the Api interface, and its own comment says that this is all it groups. The comment on Api states the rule that matters here: the Authorization value is sent exactly as passed, so any scheme prefix must already be part of it. The rule is written down, but the prefix itself is not, so a caller has to know the text from somewhere else. Several fragments do spell it out inline as "Token token=" followed by the token, while others pass a variable such as bearer or authHeader that probably already holds the full value.

I want the prefix to live beside the contract that depends on it. A private constant AUTH_SCHEME holds the text, and a function authorization(accessToken) returns the header value. An OkHttp interceptor that adds the header would be the other obvious route, but it would need the current token in shared state, and NetService is documented as holding no mutable state. It would also clash with callers that already pass a complete header. A pure function keeps the token in the caller's hands and leaves the Api methods as they are, so existing calls compile and send what they send today.

Because both bare tokens and finished values are probably in circulation, the function has to accept either. Take the token abc123. Passed straight to an Api method today, it goes out as abc123 with no scheme. authorization("abc123") returns "Token token=abc123", which is the same string the fragments build by hand. If a caller hands over "Token token=abc123", plain concatenation would give "Token token=Token token=abc123", so I check with startsWith and return such a value unchanged. Calling the function twice is therefore harmless.

The check is case-sensitive and compares the exact prefix. A value with another scheme, or with different spacing, is treated as a bare token and gets the prefix in front; guessing at other schemes would hide a mistake in the caller. An empty string yields just "Token token=", the same as building the string by hand. The parameter is a non-null String on purpose: interpolating a null token into a string template produces the text "Token token=null", whereas this signature makes the caller deal with a missing token first. I do not trim whitespace, since altering the token is not this function's job.

Two comments need to follow. The one on NetService says it only groups the base URL with Api, which stops being true, and the one on Api should point to authorization() where it explains the prefix. A test should pin down three results: a bare token gains the prefix, a complete value comes back equal to the input, and applying the function to its own result changes nothing. Moving the fragments over to the function can happen separately, since their hand-built strings stay valid.

@@ -40,8 +40,9 @@
 import retrofit2.http.QueryMap
 
 /**
- * Holds no mutable state; it only groups the base URL with the Api interface so both are reached
- * through one name.
+ * Holds no mutable state; it groups the base URL, the format of the Authorization value and the
+ * Api interface so all of them are reached through one name. The token itself stays with the
+ * caller.
  */
 object NetService {
     /**
@@ -53,9 +54,26 @@
     val API_URL = "https://api.app-backend.example/api/v1/"
 
     /**
+     * Scheme prefix of the Authorization value; the access token follows it directly, with no
+     * space or quotes in between.
+     */
+    private const val AUTH_SCHEME = "Token token="
+
+    /**
+     * Builds the value that the accessToken parameter of the Api methods expects from a bare
+     * access token. A value that already starts with the scheme prefix is returned unchanged, so
+     * it is safe to pass either form. The prefix is compared exactly, including case, and the
+     * token is neither trimmed nor checked.
+     */
+    fun authorization(accessToken: String): String {
+        return if (accessToken.startsWith(AUTH_SCHEME)) accessToken else AUTH_SCHEME + accessToken
+    }
+
+    /**
      * Retrofit generates the implementation from these annotations, and each Call can run only
      * once, so a retry needs clone(). The Authorization value is sent exactly as passed, so any
-     * scheme prefix must already be part of it. Query map entries are URL-encoded and appended as
+     * scheme prefix must already be part of it; authorization() builds that form from a bare
+     * token. Query map entries are URL-encoded and appended as
      * query parameters, and an empty map adds none. Path values are converted with toString and
      * encoded, and a null path value makes Retrofit throw when it builds the request, so no
      * request is sent.
